When a stop is tapped and its arrival timing comes back, the dialog shows only a bare value, such as a twelve-digit time or the note that timing is not yet available. It does not say which train or station it belongs to. The operator dialog for the same stop already names both. When you check several stops in turn, a bare time is easy to misread. Successful arrival replies should open with the same train-and-station label as the operator reply. Error and busy messages, and the operator dialog's text, should stay as they are.

Two kinds of follow-up answer for a tapped stop arrive in onTaskResult, and each goes into a MessageDialog. showDispatcherInfo builds its message from row stationIndex of dockInfo. It appends the trimmed station_train_code, then "车次 ", then the trimmed station_name, then " 站的担当局/企业是:", then the operator from the reply. A reader always knows which stop the answer is about.

showArrivalInfo does nothing like that. With status 0 it appends either the RES text, when the reply has an ID field, or ARRIVE_TIME_YJ. For the all-zero value "000000000000" it appends "暂时无法查询正晚点" instead. Nothing else goes into the StringBuffer. The header comment says the stop rows are kept in dockInfo so replies can be labelled with train code and station name, but only one of the two reply kinds uses that. This is the gap to close.

I want one helper that produces the label both dialogs share, so the two cannot drift apart. It reads row stationIndex of dockInfo and returns the trimmed train code, "车次 ", the trimmed station name and " 站". The operator dialog then appends "的担当局/企业是:" and the corporation name. Its output stays character for character what it is today: "…车次 " + name + " 站的担当局/企业是:" + operator.

I considered putting the label on the caller side in onTaskResult and passing it into both show methods. That spreads the dockInfo lookup into the dispatch switch, which only routes by params[1] and should stay that way. I also considered copying the existing StringBuilder chain into showArrivalInfo. That would duplicate the two getRow lookups and the "车次 " literal. The helper is smaller and keeps the wording in one spot.

Inside showArrivalInfo, the label goes first in the status-0 branch, before the ID/time decision. The RES case then appends ":" with a line break and the ready-made text. An actual time gets " 预计到达时间:" with a line break and the value. The all-zero case gets ":" with a line break and the existing "暂时无法查询正晚点". The line break keeps the label and the answer readable in the 18F dialog text. The 90004/ERRMSG branch and the sys_busy fallback are left alone, just as the dispatcher error path through DialogHelper stays unlabelled. Those messages come from the server or the app, not from a reading for this stop. The comment above the ID check has to be rewritten so it mentions the label. The file header also needs to say that both reply kinds are now labelled.

Here is an example. Say row stationIndex has station_train_code " G101 " and station_name "南京南", and the reply has status 0, no ID field and ARRIVE_TIME_YJ "201501011230". Today the dialog reads "201501011230". With the new lines it reads "G101车次 南京南 站 预计到达时间:" followed by a line break and "201501011230". If ARRIVE_TIME_YJ is "000000000000" instead, today's text is "暂时无法查询正晚点". The new text is "G101车次 南京南 站:", then a line break, then "暂时无法查询正晚点". A status-0 reply with an ID field shows the same label and colon, then a line break and the RES text. For the operator reply with corporation_name "上海局", both before and after the text is "G101车次 南京南 站的担当局/企业是:上海局".

One behavioural difference is worth noting. Until now, showArrivalInfo never touched dockInfo. From now on it reads row stationIndex on every status-0 reply. showDispatcherInfo already does the same on a valid result, so the arrival path relies on nothing new. stationIndex is probably set by DockStationItemListener, which receives this activity, just before it starts the request. That still has to be checked, but the operator path depends on it already. On a non-zero status the arrival path still does not read dockInfo. A bad index therefore cannot turn an error message into a crash.

The StringBuffer in showArrivalInfo is created with capacity 10. It grows as needed, so the longer text needs no change there. The helper returns a String built with StringBuilder, matching the style of the operator message. The continuation lines keep the two-space indent after the tabs that the existing chain uses. No new import is needed. The field names and the signatures that DockStationAdapter and DockStationItemListener rely on are untouched, and onTaskResult's dispatch is unchanged.

A test should give a dockInfo with at least two rows and set stationIndex to the second one. It should check that an arrival reply with a real time shows that row's trimmed code and name followed by " 预计到达时间:". It should check that the all-zero value still shows "暂时无法查询正晚点" after the label. It should check that an ID reply shows RES after the label. It should check that status 90004 with ERRMSG and any other non-zero status show exactly the old unlabelled texts. Finally, it should check that the operator message is unchanged character for character, so the shared helper cannot alter existing wording.

@@ -2,8 +2,8 @@
  * Lists the stops of one train, received in extras from the train query screen, and shows
  * follow-up answers for a tapped stop. Taps go to DockStationItemListener. Answers return to
  * onTaskResult, where params[1] of 0 carries the operator of the train at a station and 1 carries
- * arrival timing, each shown in a MessageDialog. The stop rows stay in dockInfo so that replies
- * can be labelled with the train code and station name of row stationIndex.
+ * arrival timing, each shown in a MessageDialog. The stop rows stay in dockInfo so that successful
+ * replies of both kinds are labelled with the train code and station name of row stationIndex.
  */
 package com.just.cwj.mrwclient.plusin.view;
 
@@ -30,6 +30,18 @@
 
     ProgressDialog progressDialog;
 
+	/**
+	 * 当前操作车站的标签,由第 stationIndex 行的车次和站名组成。
+	 */
+	private String getStationLabel() {
+		return new StringBuilder().
+		  append(dockInfo.getRow(stationIndex).getValue("station_train_code").trim()).
+		  append("车次 ").
+		  append(dockInfo.getRow(stationIndex).getValue("station_name").trim()).
+		  append(" 站").
+		  toString();
+	}
+
     /**
 	 * 显示正晚点信息
 	 */
@@ -39,15 +51,20 @@
 		StringBuffer sb = new StringBuffer(10);
 		String arriveTime;
 		if (arrivals.getStatus() == 0) {
+			// The answer opens with the train code and station name of row stationIndex.
 			// A reply with an ID field carries ready-made text in RES. Otherwise the expected
 			// arrival time is shown, and a value of all zeros is treated as not yet available.
+			sb.append(getStationLabel());
 			if (arrivals.hasField("ID")) {
+				sb.append(":\n");
 				sb.append(arrivals.getRow(0).getValue("RES"));
 			} else {
 				arriveTime = arrivals.getRow(0).getValue("ARRIVE_TIME_YJ");
 				if ("000000000000".equals(arriveTime)) {
+					sb.append(":\n");
 					sb.append("暂时无法查询正晚点");
 				} else {
+					sb.append(" 预计到达时间:\n");
 					sb.append(arriveTime);
 				}
 			}
@@ -74,10 +91,8 @@
 			// The label comes from row stationIndex of dockInfo, and the operator comes from the
 			// first row of the reply.
 			msg.setMessage(new StringBuilder().
-			  append(dockInfo.getRow(stationIndex).getValue("station_train_code").trim()).
-			  append("车次 ").
-			  append(dockInfo.getRow(stationIndex).getValue("station_name").trim()).
-			  append(" 站的担当局/企业是:").
+			  append(getStationLabel()).
+			  append("的担当局/企业是:").
 			  append(dispatcherInfo.getRow(0).getValue("corporation_name").trim()).
 			  toString());
 			msg.show();
